Loading date formatters gets slower as the number of chat groups grows. Each group whose template carries a time-zone child searches the template for that child twice. It also re-parses the same time-zone text and rebuilds the same GMT id string, even though deployments tend to reuse a few zones across many groups. Groups should be set up without this repeated work. Every group must still get its own formatter with exactly the same offset and id as today. Templates without a time-zone child must behave as before, and parse errors must surface as before.

Every chat group passes through loadDateFormatter with its template. When the template has a "time-zone" child, the method calls template.findChild("time-zone") once for the null test and a second time to read the type. It then builds a new TimeZoneOffset from that type string and assembles the id. The id is "GMT" plus the offset when the offset is negative, and "GMT+" plus the offset otherwise. Finally it wraps both in a new TimeZoneDateFormatter and hands that to the group. All of this is a pure function of the type string, and none of it is remembered between groups.

So the cost has two sources. findChild on a child lookup probably walks the template's children each time, and here it runs twice per zoned group for the same result. The offset parse and the string concatenation are also repeated for every group, although the set of distinct time-zone values is small and the groups share them. With 200 groups all carrying the same time-zone value, the present lines do 400 child searches, 200 offset parses and 200 id builds. What I want is 200 searches, one parse and one id build. Each group still gets its own formatter.

The first fix is local. I look up the child once into a local, timeZoneChild, and use it for both the null test and the type. I name it differently from the existing timeZone local in the server-zone branch so the two do not clash. A template with no time-zone child already did only one search, and that path keeps its current behaviour. It still adds a child carrying String.valueOf(ServerBootstrap2.serverTimeZone) and uses the server formatter.

The second fix is to remember, per distinct type string, the parsed offset together with its finished id. I keep these in a ConcurrentHashMap held by the starter instance. Each value is a small immutable holder pairing the TimeZoneOffset with the id string. The parsing and id logic moves unchanged into a static helper, including the comment about the explicit "+". A resolving method first consults the map and fills it with putIfAbsent. If two threads race on the same key, both end up using whichever entry won. I do not assume loadDateFormatter is single-threaded; a concurrent map costs almost nothing and removes the question.

I considered caching the whole TimeZoneDateFormatter per zone and sharing it between groups. That would save the most, but each group receives it through setOwner and probably treats it as its own. A date formatter may also hold mutable formatting state that is unsafe to share across rooms. Sharing the offset is a much smaller step, and the code already does it: every group without a time-zone child gets a formatter built on the same ServerBootstrap2.serverTimeZone object. So offsets are probably meant to be shared, and I keep creating one formatter per group as before.

I also considered caching String.valueOf(ServerBootstrap2.serverTimeZone) for the server-zone branch. That value comes from a static field that could be set during startup after the starter exists, and the branch is already cheap. I leave it alone.

There are edge cases. A null type cannot be a ConcurrentHashMap key, so in that case the resolver bypasses the map and builds directly. That keeps whatever the TimeZoneOffset constructor does with null today, instead of turning it into an NPE from the map. If the constructor throws on malformed text, nothing is stored, so the same exception propagates to the caller on every attempt, as it does now. The map only grows with distinct time-zone strings from group templates, a set bounded by configuration, so no eviction is needed. loadDateFormatter stays final and keeps its signature, so the ServerBootstrap2 construction of the starter and the HostProvisioner subclass are unaffected. The licence-limited startServer loop is not touched.

As an example, take two templates whose time-zone types are the same string s, where s parses to a non-negative offset o. Today each call parses s, builds "GMT+" followed by o.getOffset(), and creates a formatter. Afterwards the first call parses s and stores the pair, and the second call finds it in the map. Both groups still receive distinct TimeZoneDateFormatter instances built with an equal offset and the identical id string. A template whose type parses negative still gets "GMT" directly followed by the offset text, with no "+".

A test should pin down a few things. Two groups with the same time-zone text must get different formatter instances but the same id. A negative and a non-negative zone must still produce ids without and with the "+". A template lacking the child must still gain one holding the server zone. A malformed zone must fail every time rather than once, and a null type must behave as it does without the map.

@@ -6,9 +6,24 @@
 
 import com.alsara.jchat.ServerBootstrap2;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatGroupStarter extends ConfigLoader {
+	// Templates tend to repeat the same few time-zone values, so each distinct value is parsed
+	// into an offset and a GMT id only once; every group still gets its own formatter.
+	private final ConcurrentHashMap<String, ResolvedZone> resolvedZones = new ConcurrentHashMap<String, ResolvedZone>();
+
+	private static final class ResolvedZone {
+		final TimeZoneOffset offset;
+		final String timeZoneId;
+
+		ResolvedZone(TimeZoneOffset offset, String timeZoneId) {
+			this.offset = offset;
+			this.timeZoneId = timeZoneId;
+		}
+	}
+
 	@Override
 	public final void startServer() {
 		CopyOnWriteArrayList groups = ServerBootstrap2.getEventBus().getChatGroups();
@@ -50,10 +65,11 @@
 	@Override
 	public final void loadDateFormatter(ChatGroup group, Message2 template) {
 		TimeZoneDateFormatter serverTZ;
+		Message2 timeZoneChild = template.findChild("time-zone");
 
 		// A template without a time-zone child gets the server zone written into it and uses the
 		// server formatter.
-		if (template.findChild("time-zone") == null) {
+		if (timeZoneChild == null) {
 			Message2 timeZone = new Message2("time-zone");
 
 			timeZone.setType(String.valueOf(ServerBootstrap2.serverTimeZone));
@@ -61,18 +77,37 @@
 
 			serverTZ = new TimeZoneDateFormatter(ServerBootstrap2.serverTimeZone, ServerBootstrap2.timeZoneId);
 		} else {
-			TimeZoneOffset offset = new TimeZoneOffset(template.findChild("time-zone").getType());
-			String timeZoneId = "GMT";
-			if (offset.isNegative())
-				timeZoneId = timeZoneId + offset.getOffset();
-			else {
-				// A non-negative offset gets an explicit "+" after GMT; a negative one is appended
-				// as getOffset returns it.
-				timeZoneId = timeZoneId + "+" + offset.getOffset();
-			}
-			serverTZ = new TimeZoneDateFormatter(offset, timeZoneId);
+			ResolvedZone zone = resolveZone(timeZoneChild.getType());
+			serverTZ = new TimeZoneDateFormatter(zone.offset, zone.timeZoneId);
 		}
 
 		group.setOwner(serverTZ);
 	}
+
+	private ResolvedZone resolveZone(String type) {
+		// A null type cannot be a map key; build it directly so it behaves as it always did.
+		if (type == null)
+			return buildZone(type);
+		ResolvedZone zone = resolvedZones.get(type);
+		if (zone == null) {
+			zone = buildZone(type);
+			ResolvedZone raced = resolvedZones.putIfAbsent(type, zone);
+			if (raced != null)
+				zone = raced;
+		}
+		return zone;
+	}
+
+	private static ResolvedZone buildZone(String type) {
+		TimeZoneOffset offset = new TimeZoneOffset(type);
+		String timeZoneId = "GMT";
+		if (offset.isNegative())
+			timeZoneId = timeZoneId + offset.getOffset();
+		else {
+			// A non-negative offset gets an explicit "+" after GMT; a negative one is appended
+			// as getOffset returns it.
+			timeZoneId = timeZoneId + "+" + offset.getOffset();
+		}
+		return new ResolvedZone(offset, timeZoneId);
+	}
 }
